Rows built on the bottom sheet base adapter all share one click listener, and that listener receives only the tapped root view. A screen that supplies its own adapter cannot tell which item was chosen, or where it sits in the list, without working back from the view. Let code that owns an adapter optionally be told the item and its current position when a row is tapped, and let it set or clear this at any time. The existing shared click listener must still fire as it does today, because the dialog registers itself there.

The adapter binds a BSDItem into each row and then hands the same mOnClickListener to the root view. The comment above that call states the limit plainly: the listener gets the root view, not the position or the item. At the moment of binding both facts are at hand, in bsdItem and holder, and both are dropped. Whoever handles the tap has to recover the item from the view or its binding, which is awkward for something the adapter already knows.

The simplest idea would be to change what the existing listener receives, but setOnClickListener takes a plain View.OnClickListener, and BottomSheetDialog calls it with itself after calling setItems. That signature and its behaviour have to stay. Tagging the root view with the item would be another route, but it gives callers an untyped value and could collide with a tag used for something else. A small typed callback alongside the shared listener is clearer and leaves the old contract alone.

The two listeners must not compete. BaseController and DialogManager both accept a BSDBaseAdapter from the caller, and the dialog probably relies on its own click handler to report the choice or close the sheet. If an item callback replaced the shared listener, a custom adapter with an item callback would silently cut the dialog off. So when an item callback is present, a tap runs it first and then passes the same view to the shared listener. When none is present, the root gets mOnClickListener directly, exactly as now, including when it is null.

Take three items A, B and C with the dialog as shared listener, and a tap on the second row. Under the present lines the dialog's onClick receives the root view and nothing else is told anything. With an item callback set, it first receives B and position 1, and then the dialog's onClick receives that same root view. Without an item callback, the result of the tap is the same as it is today.

Position needs some care. The position argument of onBindViewHolder is only right at bind time, because a row can be shifted by later changes without being bound again. I therefore ask the holder for its adapter position when the tap happens. That can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Then there is no honest position to report, so the item callback is skipped, while the shared listener still runs, since today it does not depend on a position at all. The item itself is captured at bind time, so the callback names what the row was showing.

Both listeners are also captured when the row is bound. This matches the present behaviour, where a root keeps whatever mOnClickListener was at that point until it is bound again, and it means clearing the item callback cannot leave a pending tap calling a null reference. The shared listener may legitimately be null, so the wrapper checks it before calling.

Because the choice is made during binding, setting the item callback on rows that are already bound would otherwise have no effect on them. The new setter calls notifyDataSetChanged, as setItems does, so that setting, replacing or clearing it reaches every row. I leave setOnClickListener without a notification; adding one would change something nobody needs here. The opening comment of the file speaks of one shared listener on every row root, so it has to mention the optional item callback too.

A test should bind a few items and check that without an item callback the root's tap reaches only the shared listener. With one set, it should see the right item and position first and the shared listener second, with the same view. It is also worth covering a null shared listener, clearing the callback on a laid-out list, and a tap while the holder has no position, where only the shared listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding adapter over a BSDItem array: subclasses create the view holders, and the
  * base binds each item into the row's binding and sets one shared click listener on every row
- * root. Items and the listener can be replaced after construction.
+ * root. An optional item listener is told the clicked item and its position before the shared
+ * listener runs. Items and both listeners can be replaced after construction.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -20,9 +21,18 @@
  */
 public abstract class BSDBaseAdapter<VHT extends BSDBaseAdapter.BSDBaseViewHolder>
         extends RecyclerView.Adapter<VHT> {
+    /**
+     * Receives the item of a clicked row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BSDItem item, int position);
+    }
+
     private BSDItem[] mItems;
 
     private View.OnClickListener mOnClickListener;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public BSDBaseAdapter(BSDItem[] items, View.OnClickListener listener) {
         mItems = items;
@@ -43,8 +53,27 @@
         BSDItem bsdItem = mItems[position];
         // 7 is the generated data binding id of the item variable
         holder.getBinding().setVariable(7, bsdItem);
-        // The listener receives only the root view, not the position or the item.
-        holder.getBinding().getRoot().setOnClickListener(mOnClickListener);
+        // The shared listener receives only the root view, so an item listener needs a wrapper.
+        holder.getBinding().getRoot().setOnClickListener(mOnItemClickListener != null
+                ? createItemClickListener(holder, bsdItem) : mOnClickListener);
+    }
+
+    private View.OnClickListener createItemClickListener(final VHT holder, final BSDItem item) {
+        final OnItemClickListener itemListener = mOnItemClickListener;
+        final View.OnClickListener sharedListener = mOnClickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(item, position);
+                }
+                if (sharedListener != null) {
+                    sharedListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -65,6 +94,15 @@
 
     public void setItems(BSDItem[] items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called before the shared click listener, or null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows pick their click listener while binding, so bound rows must be bound again.
         notifyDataSetChanged();
     }
 
